The cover row does not always show the item it is bound to. When a recycled holder gets an item with no entity or no content, it keeps the previous item's image and badge, and a tap still reports the previous item. A load posted by an earlier bind can still run after the holder has been rebound. Unknown media types also get the video badge while loading the content URL. Every bind should fully determine what the row shows: only "vd" counts as a video, and every other type is shown as an image without the badge.

Today `bind` returns early in two cases: when the entity is null and when `getContentEntity()` returns null. The comment above the second check admits the consequence: a recycled holder keeps showing the previous item. Nothing in those branches touches `videoFlagImage`, `coverImage` or the root's click listener. Because this is a RecyclerView holder, the previous bind's image, badge and click listener all stay in place. The click listener captured the previous `entity`, so a tap on an empty row reports the old entity to the `ParagraphClickListener`.

The second recycling problem is the posted load. Each bind posts a fresh anonymous `Runnable` to `coverImage` and keeps no reference to it. If the holder is bound to A and then to B before the first layout pass runs, both runnables are queued. A's load starts first, and whether B's result wins depends on the image loader. If a bind returns early after A's post, nothing cancels A's load at all, so A's image lands on a row that should be empty. The row ends up showing whatever finishes last, not what is bound now.

The third problem is a mismatch in the type check. The badge is hidden only for "img", but the URL switches to the preview only for "vd". A type such as "gif" or an empty type therefore shows the video badge while loading the content URL as a still image. The existing comment describes exactly that split. A badge that promises a video where none is loaded is misleading. Treating everything that is not "vd" as an image makes the badge and the URL follow one decision.

I keep `isVideo` as the single classifier. I call it once per bind and store the result in a local `video` flag, which drives both `videoFlagImage` visibility and the URL choice. I also resolve the URL before posting, so the runnable only carries a string. The mask is hidden in both branches today, so I hide it once without a condition. That keeps the current look for "img" and "vd".

For the stale load I keep the posted runnable in a `pendingLoad` field. At the top of every bind, before the early returns, a `cancelPendingLoad` helper calls `removeCallbacks` on `coverImage`. The runnable clears the field when it runs, so a later cancel does nothing harmful. I considered an identity check inside the runnable that compares the bound entity instead. It would still let the dead runnable sit in the queue, and `removeCallbacks` already covers the case where the view is not yet attached, because posts made while detached wait in the view's own run queue. Cancelling at the source is simpler and removes the race outright.

For the early returns I add a `clear` method. It hides the mask and the badge, calls `setImageDrawable(null)` on `coverImage`, and sets the root's click listener to null. `coverImage` already takes `setScaleType(ImageView.ScaleType.CENTER_CROP)`, so it is almost certainly an `ImageView` subclass and `setImageDrawable` is available. I still have to check that the adaptive-height loader does not hold a request that later writes into the view anyway; cancelling our own runnable only stops loads that have not started. Nulling the click listener matters most, because it stops a tap on an empty row from reporting the old entity. A normal bind re-sets the listener after posting the load, so rows with content behave as before.

Cancelling at the very top of `bind`, and not only on the happy path, is deliberate. The early-return case is exactly where a leftover runnable from the previous item would otherwise paint the old image after `clear` has run. The exposure call `setExposureBindData(getAdapterPosition())` still happens only when content exists. I leave it alone, since exposure tracking is not part of this task.

Example one: a holder first shows a "vd" item, with the badge visible and the preview URL loading. It is then rebound to an entity whose `getContentEntity()` is null. Under the present lines the badge stays visible, the preview image stays, and a tap reports the first entity. If the first load had not started yet, it still runs. Under the new lines the pending runnable is removed, the badge and mask are gone, the image is null, and taps do nothing.

Example two: an item whose content type renders as "gif" with content URL U. Today the badge is visible and U is loaded. With the change `isVideo` returns false, so the badge is gone and U is still loaded. The loaded URL does not change for any type. Only the badge changes, for types other than "img" and "vd", including the empty string. An item typed "img" or "vd" looks the same as before.

Callers keep the same surface. The adapter constructs the holder from a parent and casts to it, and `bind` and `setListener` keep their signatures. The listener is still read at click time, so setting it after bind still works. The comments must follow the new behaviour: the `isVideo` comment now says that one decision drives both badge and URL, the comment on the early return now says the row is cleared, and the type comment describes the image fallback. The note about posting after layout stays, with a mention that the runnable is kept for cancelling.

A test should bind a holder twice in a row, first to A and then to B, before running the main looper, and assert that only B's URL reaches the loader. Another test should bind a "vd" item, then an item with null content, and assert the badge is hidden, the drawable is null and a click does not call the listener. A third should bind types "img", "vd", "", and an unknown value, and check that the badge is visible only for "vd" and that the preview URL is used only there.

@@ -31,50 +31,58 @@
 public class CoverImageViewHolder extends BindingViewHolder<GuideDetailImgVideoBinding> {
 
     private ParagraphClickListener listener;
+    // The image load posted by the most recent bind, kept so that a later bind can cancel it.
+    private Runnable pendingLoad;
     public CoverImageViewHolder(@NonNull ViewGroup parent) {
         super(GuideDetailImgVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     //是否是视频
     private boolean isVideo(PublishContentEntity contentEntity){
-        // Only the exact rendered type "vd" counts as video. That choice picks the preview URL
-        // instead of the content URL.
+        // Only the exact rendered type "vd" counts as video. This single decision drives both the
+        // video badge and the choice of the preview URL instead of the content URL.
         return TextUtils.equals("vd", TextUtil.renderString(contentEntity.getType()));
     }
 
 
     public void bind(ParagraphContentEntity entity) {
+        // A load posted by an earlier bind must not land on this row once it shows another item.
+        cancelPendingLoad();
         if (entity == null) {
+            clear();
             return;
         }
         saveLog("---entity.getType(): " + entity.getType());
         PublishContentEntity content = entity.getContentEntity();
-        // Both early returns leave a recycled holder showing the previous item.
+        // Without content there is nothing to show, so the row is cleared instead of keeping what
+        // a previous item left on a recycled holder.
         if (content == null) {
+            clear();
             return;
         }
-        // Only "img" hides the video badge; any other type, including an empty one, shows it. The
-        // mask is hidden in both branches. A type that is neither "img" nor "vd" shows the badge
-        // but still loads the content URL.
-        if(TextUtils.equals("img", TextUtil.renderString(content.getType()))){//图片
-            binding.videoMask.setVisibility(View.GONE);
-            binding.videoFlagImage.setVisibility(View.GONE);
-        } else{//视频
-            binding.videoMask.setVisibility(View.GONE);
-            binding.videoFlagImage.setVisibility(View.VISIBLE);
-        }
+        // The type is resolved once so the badge and the loaded URL always agree: only "vd" is a
+        // video and shows the badge with the preview URL. "img", an empty type and any unknown
+        // type are treated as an image, without the badge and with the content URL. The mask
+        // stays hidden in every case.
+        final boolean video = isVideo(content);//视频
+        binding.videoMask.setVisibility(View.GONE);
+        binding.videoFlagImage.setVisibility(video ? View.VISIBLE : View.GONE);
         binding.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final String url = TextUtil.renderString(video ? content.getPreviewUrl() : content.getContent());
         // Posting delays the load until after the current layout pass. By then getWidth() and
-        // getHeight() report the measured size instead of 0 on a freshly inflated view.
-        binding.coverImage.post(new Runnable() {
+        // getHeight() report the measured size instead of 0 on a freshly inflated view. The
+        // runnable is kept so that the next bind can cancel it before it runs.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 Log.i("ivCover", "binding.ivCover.getWidth() = " + binding.coverImage.getWidth());
                 Log.i("ivCover", "binding.ivCover.getHeight() = " + binding.coverImage.getHeight());
                 //加载图片
-                binding.coverImage.loadImageWithAdaptiveHeight(itemView.getContext(), TextUtil.renderString(isVideo(content) ? content.getPreviewUrl() : content.getContent()));
+                binding.coverImage.loadImageWithAdaptiveHeight(itemView.getContext(), url);
             }
-        });
+        };
+        binding.coverImage.post(pendingLoad);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +97,23 @@
         binding.contentLayout.setExposureBindData(getAdapterPosition());
     }
 
+    // Removes the load posted by the previous bind if it has not run yet.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            binding.coverImage.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    // Resets the row to an empty state so a recycled holder neither shows nor reports the
+    // previous item.
+    private void clear() {
+        binding.videoMask.setVisibility(View.GONE);
+        binding.videoFlagImage.setVisibility(View.GONE);
+        binding.coverImage.setImageDrawable(null);
+        binding.getRoot().setOnClickListener(null);
+    }
+
     protected void saveLog(String message) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(message);
     }
